On the permissions screen, the menu title goes back to Skip after the activity is recreated, for example on rotation, even though the user has already granted permissions. The title should keep reflecting earlier grants, so that the screen does not suggest nothing was granted.

The menu title depends on grantedCount and reads Skip while nothing is granted. Each granted result raises that count, but onSaveInstanceState only writes currentRow.position under CURRENT_ROW_KEY, and onCreate only reads that position back. The count itself never enters the saved state, so a recreated activity starts again from the field's initial value and forgets every earlier grant.

I want to store grantedCount next to the row position and restore it in onCreate. Asking the system which permissions are held would be an alternative, but it would change the meaning of the title: a permission granted before this screen was first opened would then count as well. Saving the count keeps the present meaning, namely results granted on this screen. It has to be written outside the isInitialized check, because it does not depend on currentRow. Since onCreate then restores two values, one null check around both reads better than two separate safe-call chains.

Suppose the user grants contacts and then camera, and rotates the device. At present the bundle holds position 2 for the camera row and no count, so the new instance has grantedCount 0 and the title says Skip. With the count saved, the bundle also holds 2, the new instance starts at 2, and the title no longer falls back to Skip. If the user rotates before granting anything, the count is saved and restored as 0, and Skip rightly remains.

A request that is still open during recreation keeps working: the row is restored under the same condition as before, and a granted answer then raises the restored count instead of a fresh zero. A bundle without the new key falls back to 0. A test should grant one permission through onRequestPermissionsResult, recreate the activity and check that the title is not Skip, with a second case for no grants. How the granted rows look after recreation is a separate question that probably belongs to the adapter, so I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a list of permissions the user can grant one at a time, then moves on to the main screen.
  * A row click stores the row in currentRow and requests its permission. The answer arrives in
  * onRequestPermissionsResult, which restyles that row and raises grantedCount. grantedCount sets
- * the menu title, which reads Skip while nothing is granted. The open row's position survives
- * recreation through the saved state.
+ * the menu title, which reads Skip while nothing is granted. The open row's position and
+ * grantedCount survive recreation through the saved state.
  */
 package im.dlg.sdk.permissions
 
@@ -64,15 +64,22 @@
     // Adding space to the list items
     recyclerView.addItemDecoration(BottomSpacingItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.recyclerview_space)))
 
-    // A request still open when the activity was recreated (e.g. on rotation) answers to its row here.
-    savedInstanceState?.getInt(CURRENT_ROW_KEY, -1)?.takeIf { it >= 0 }?.let {
-      // The restored view is null, so the view is looked up by position when the result comes in.
-      currentRow = CurrentRow(null, it, getPermissionItems()[it])
+    if (savedInstanceState != null) {
+      // Without the earlier grants the menu title would fall back to Skip.
+      grantedCount = savedInstanceState.getInt(GRANTED_COUNT_KEY, 0)
+
+      // A request still open when the activity was recreated (e.g. on rotation) answers to its row here.
+      val openPosition = savedInstanceState.getInt(CURRENT_ROW_KEY, -1)
+      if (openPosition >= 0) {
+        // The restored view is null, so the view is looked up by position when the result comes in.
+        currentRow = CurrentRow(null, openPosition, getPermissionItems()[openPosition])
+      }
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putInt(GRANTED_COUNT_KEY, grantedCount)
     if (::currentRow.isInitialized) {
       // Only the position is saved; onCreate finds the item again by index, so getPermissionItems
       // must keep the same order.
@@ -173,5 +180,6 @@
 
   companion object {
     private const val CURRENT_ROW_KEY = "permissions.current_row"
+    private const val GRANTED_COUNT_KEY = "permissions.granted_count"
   }
 }
